The chapter panel test checks that switching the order changes the label and the saved setting, but never that the chapters themselves are reordered. A panel that ignores its order would still pass. The test should fail unless the listed chapters follow the order, before and after the switch.

The panel part of this test opens the directory, waits for "共 3 话", taps "正序", waits for "倒序" and checks that MangaSettings.isAscending is false. All of that concerns the switch: its label and the stored flag. The list it is meant to control is only used afterwards, when "第3话" is tapped, and that tap finds its node by text wherever it sits. So the order could be dropped between the setting and the list and nothing here would notice.

Suppose the panel always lays out 第2话 above 第3话. Today the label still turns to "倒序", the flag still becomes false, the tap on "第3话" still works, and this part passes. With the layout compared as well, the check after the switch expects 第3话, 第2话, gets 第2话, 第3话, and fails. A panel that is reversed from the start is caught by the check before the switch, which expects 第2话, 第3话.

I read the order from where the nodes sit on screen, because that is what a reader of the manga sees. Comparing directoryOf("30001") would only show the stored chapters, which say nothing about the panel's display. I sort by vertical position first and horizontal position second, so the check holds for a plain list and also for a grid with several chapters in a row. Comparing heights alone would call two chapters in one row equal.

Two chapters are enough to tell one direction from the other. I take 第2话 and 第3话 and leave out 第1话, which this test opens first and which the panel probably marks as the current one. Their labels are matched exactly, as the existing tap on "第3话" already does, so a longer title such as "花与星 第2话" does not interfere. I also pin the flag as true before the switch, so that the later false is a real change and not a leftover. The existing checks all stay.

@@ -110,6 +110,15 @@
 
     private fun imageOf(tid: Int, index: Int) = standIn.server.data.threads[tid]!!.images[index]
 
+    /**
+     * The chapters labelled [labels] in the order the open directory panel lays them out: from top to bottom,
+     * and from left to right where they share a row.
+     */
+    private fun panelOrder(vararg labels: String): List<String> = labels
+        .map { label -> label to rule.onNodeWithText(label).fetchSemanticsNode().positionInRoot }
+        .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        .map { it.first }
+
     @Test
     fun homeRowOpensTheNativeReaderOnItsImagesAndAThreadWithoutImagesOpensTheMangaWebPage() {
         rule.waitForText("第26号")
@@ -222,12 +231,15 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(23f) }
         waitFor { standIn.server.requests.any { it.contains("tid=30002") } }
 
-        // The panel: its order is saved; a chapter's tap opens it.
+        // The panel: its chapters follow its order, which is saved; a chapter's tap opens it.
         rule.onNodeWithText("目录").performClick()
         rule.waitForText("共 3 话")
+        assertTrue(MangaSettings.isAscending(context))
+        assertEquals(listOf("第2话", "第3话"), panelOrder("第2话", "第3话"))
         rule.onNodeWithText("正序").performClick()
         rule.waitForText("倒序")
         assertFalse(MangaSettings.isAscending(context))
+        assertEquals(listOf("第3话", "第2话"), panelOrder("第2话", "第3话"))
         rule.onNodeWithText("第3话").performClick()
         waitFor { GlobalData.tempTitle.contains("第3话") }
         waitForRoute("NativeMangaPage")
